The credential and work-scheduling branches of the dispatch task's run() each repeat the same pair of null checks by hand. The owner is checked under the "this$0" label and the operand under its own label. That pattern appears in seven branches, with the "this$0" literal typed out six times. A future branch could easily get a label wrong or check the values in a different order. The checks should be written once, so every branch reports failures the same way. The labels, the check order and every callback call must stay exactly as they are today.

Several branches of run() follow the same shape. They cast target and argument to the types the kind expects and pass both to IntrinsicChecks.checkNotNull, each with its own label. Then they make one callback call. Cases 15, 16, 17, 18, 28 and the default check the owner under "this$0" and the operand under a branch-specific label: "$response", "$exception", "$e" or "$token". Case 6 does the same with "$callback" and "$exception". That makes fourteen nearly identical lines, and the only things that really vary are the operand and its label.

The repetition itself is the weakness. Nothing makes these branches agree. Someone adding a branch in the same family can swap the two checks, or mistype "this$0", and nothing will flag it. The file already documents the shared pattern in prose: the comment in case 15 says cases 15 to 17, 28 and the default share it. A pattern that needs a comment to explain it is a good candidate for one named piece of code.

I plan two small private static helpers next to the constructor. The first, checkOperands, takes two values and two labels and checks them in that order. The second, checkOwnerAndOperand, fixes the first label to "this$0" and delegates to checkOperands. Case 6 uses checkOperands because its first label is "$callback". The six branches with an owner use checkOwnerAndOperand. Each pair of checkNotNull lines becomes one call, and "this$0" appears once in the file.

I also considered a bigger fold. Cases 15 and 28 could share one onResult call, and 16 and the default one onError call. That would need a helper typed on whatever getCallback() returns on CredentialSession and CredentialTask, and this file never names that type. Guessing it risks code that does not compile, or that quietly binds to a different overload. The null checks, by contrast, only take values and strings. Keeping the callback calls inline in each branch also makes it easy to see what each kind finally does.

Another option was a helper that casts and checks the owner in one step, returning the typed value. I rejected it because it changes the order of failures. Today each branch casts target, then casts argument, and only then checks for null. With a cast-and-check helper on the owner, a null target combined with a wrongly typed argument would fail the null check before the argument cast gets its chance to throw a ClassCastException. Both casts stay where they are, and the helpers only receive already-cast values. The sequence is therefore unchanged: cast, cast, check first, check second.

Order inside the helper matters too. When both values are null, the first label is the one reported, so checkOperands has to check its first argument before its second. checkOwnerAndOperand has to pass the owner first. Take case 18 with a null scheduler and a null token. Today the first failing check is checkNotNull(scheduler, "this$0"). Afterwards it is the same check, reached through checkOwnerAndOperand, so the failure is still reported under "this$0". Take case 16 with a live session and a null ErrorRunnable. Both versions pass the session check and fail under "$exception". In both versions the failure comes before session.getCallback() runs, so no callback is invoked.

Case 6 shows why the general helper needs its own labels rather than assuming "this$0". There the first value is the callback itself, checked under "$callback". Then the raw argument is checked under "$exception" and passed unchanged to onError. The comment above those checks ("Both values are null-checked with the given labels") stays true, because the labels are now passed in one call.

The comment in case 15 describes the whole family and says the values are "null-checked". I want it to point to checkOwnerAndOperand and to state that the owner is checked first, so the prose and the code name the same mechanism. The part about 16 and the default passing errorRunnable.value rather than the runnable is still accurate and stays. The default-branch comment about out-of-range kinds is unaffected.

No caller can notice the difference. The constructor, the three public fields and run() keep their signatures. Kind 0 started on a new thread, kind 21 scheduled on the ack executor and kind 22 run on the emoticon executor reach branches this refactor leaves alone. Only the private helpers are new, and nothing outside can call them.

A test should pin down the labels and their order. For each of the seven branches it should build a DispatchTask with a null owner and a null operand, and assert that the reported label is the owner's: "this$0", or "$callback" for kind 6. Then it should pass a non-null owner and assert that the operand's label is reported: "$response" for 15 and 28, "$exception" for 6, 16 and the default, "$e" for 17 and "$token" for 18. A final case with valid values should check that each callback, and stopWork for kind 18, is still called exactly once.

@@ -108,6 +108,24 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Null-checks two operands in order, reporting a failure under the label that belongs to the
+     * value. The first value is checked before the second, so when both are null the first label
+     * is the one reported.
+     */
+    private static void checkOperands(Object first, String firstLabel, Object second, String secondLabel) {
+        IntrinsicChecks.checkNotNull(first, firstLabel);
+        IntrinsicChecks.checkNotNull(second, secondLabel);
+    }
+
+    /**
+     * Shared check for branches whose target is the owning object: the owner is checked under
+     * "this$0" first, then the operand under its own label.
+     */
+    private static void checkOwnerAndOperand(Object owner, Object operand, String operandLabel) {
+        checkOperands(owner, "this$0", operand, operandLabel);
     }
 
     /**
@@ -180,8 +198,7 @@
                 Object obj = this.argument;
                 // Both values are null-checked with the given labels. The raw argument, of
                 // whatever type, is then passed to onError unchanged.
-                IntrinsicChecks.checkNotNull(callback, "$callback");
-                IntrinsicChecks.checkNotNull(obj, "$exception");
+                checkOperands(callback, "$callback", obj, "$exception");
                 callback.onError(obj);
                 return;
             }
@@ -242,36 +259,33 @@
             case 15: {
                 final CredentialSession session = (CredentialSession)this.target;
                 final CredentialOutcome response = (CredentialOutcome)this.argument;
-                // Cases 15 to 17, case 28 and the default share one pattern: both values are
-                // null-checked, then the session's or task's callback receives either the
-                // successful outcome or an error. For 16 and the default, the error passed on is
-                // the value carried inside the ErrorRunnable, not the runnable itself.
-                IntrinsicChecks.checkNotNull(session, "this$0");
-                IntrinsicChecks.checkNotNull(response, "$response");
+                // Cases 15 to 17, case 28 and the default share one pattern: both values go
+                // through checkOwnerAndOperand, owner first, then the session's or task's callback
+                // receives either the successful outcome or an error. For 16 and the default, the
+                // error passed on is the value carried inside the ErrorRunnable, not the runnable
+                // itself.
+                checkOwnerAndOperand(session, response, "$response");
                 session.getCallback().onResult(response);
                 return;
             }
             case 16: {
                 final CredentialSession session = (CredentialSession)this.target;
                 final ErrorRunnable errorRunnable = (ErrorRunnable)this.argument;
-                IntrinsicChecks.checkNotNull(session, "this$0");
-                IntrinsicChecks.checkNotNull(errorRunnable, "$exception");
+                checkOwnerAndOperand(session, errorRunnable, "$exception");
                 session.getCallback().onError(errorRunnable.value);
                 return;
             }
             case 17: {
                 final CredentialSession session = (CredentialSession)this.target;
                 final CredentialFailure failure = (CredentialFailure)this.argument;
-                IntrinsicChecks.checkNotNull(session, "this$0");
-                IntrinsicChecks.checkNotNull(failure, "$e");
+                checkOwnerAndOperand(session, failure, "$e");
                 session.getCallback().onError(failure);
                 return;
             }
             case 18: {
                 final TokenScheduler scheduler = (TokenScheduler)this.target;
                 final RunToken token = (RunToken)this.argument;
-                IntrinsicChecks.checkNotNull(scheduler, "this$0");
-                IntrinsicChecks.checkNotNull(token, "$token");
+                checkOwnerAndOperand(scheduler, token, "$token");
                 ((WorkLauncher) scheduler.launcher).stopWork(token, 3);
                 return;
             }
@@ -305,8 +319,7 @@
             case 28: {
                 final CredentialTask task = (CredentialTask)this.target;
                 final CredentialOutcome response = (CredentialOutcome)this.argument;
-                IntrinsicChecks.checkNotNull(task, "this$0");
-                IntrinsicChecks.checkNotNull(response, "$response");
+                checkOwnerAndOperand(task, response, "$response");
                 task.getCallback().onResult(response);
                 return;
             }
@@ -315,8 +328,7 @@
             default: {
                 final CredentialTask task = (CredentialTask)this.target;
                 final ErrorRunnable errorRunnable = (ErrorRunnable)this.argument;
-                IntrinsicChecks.checkNotNull(task, "this$0");
-                IntrinsicChecks.checkNotNull(errorRunnable, "$exception");
+                checkOwnerAndOperand(task, errorRunnable, "$exception");
                 task.getCallback().onError(errorRunnable.value);
             }
         }
